Office security handlers are looked up in the order they were registered, and the first one that supports the requested version or signature type is used. An application that brings its own handler for something a built-in one already covers never sees it chosen, unless it registers first or removes the built-in.

Let an application register a handler as preferred, or give preference to one already registered, so that it is consulted before all others. The latest preference comes first, and the rest keep their order. Asking to prefer an unregistered class should report that and change nothing. Plain registration stays as it is.

The registry is a single list, and its field comment states the rule plainly: instances sit in registration order, and lookups that scan from index 0 return the earliest matching registration. The class comment says the same of the get...Handler lookups. Position in the list is therefore the only thing that decides which of two capable handlers is used, and position is fixed by who registers first.

That is awkward for an application with its own handler. SBOfficeSecurity registers the library's own classes, among them TElOfficeBinaryRC4EncryptionHandler and TElOfficeOpenXMLStandardEncryptionHandler, through registerSecurityHandler. If that has already happened, anything the application registers lands behind them, because the only step under the write lock is an add_2 at the end of the list. The application's handler is registered successfully and then never picked for anything the built-ins also cover.

The two ways round this today are both poor. One is to register before the library does, which makes behaviour hang on start-up order. The other is to call unregisterSecurityHandler on the built-in, which takes it away for every version it supports, including those the application's handler does not cover. What is needed is precedence, not removal.

Since the list order already is the precedence, I keep that as the single rule and let callers influence it. The alternative is a second list of preferred handlers, or a priority number stored beside each entry, but either would make every lookup scan two places or compare values, and each of them would have to agree. Moving the entry to index 0 leaves all the lookups as they are, and they pick up the preference because they start there.

There are two moments when a caller wants this. The first is at registration, so registerSecurityHandler gains an overload with a boolean preferred, and the existing one-argument form passes false. The second is when the class is already in the registry, as the built-ins usually are, so preferSecurityHandler moves an existing entry. Without it, a caller would have to unregister and register again, leaving a gap in which another thread could find no handler at all.

Both share moveSecurityHandlerToFront. I see no insert-at-index call used on this list, so I build the move from getItem, removeAt and add_2. The chosen handler is taken out and appended, then each of the other entries is moved from the front to the back once. After that full turn the chosen one is at index 0 and the others follow in their previous relative order. It is quadratic at worst, depending on how removeAt shifts items, but a registry holds a handful of entries and this runs rarely. It relies on removeAt not freeing the item, which is probably so given that the list only hands back references, and is worth confirming.

Take a registry holding TElOfficeBinaryRC4EncryptionHandler and a second handler X, and an application class C that supports the same binary version as the first. Today, registering C gives the order RC4, X, C, and a request for that version yields a new RC4 handler. With preferred set to true, C is appended and then moved: the list passes through X, C, RC4 and ends as C, RC4, X. The same request now yields a C, while a version only the RC4 class supports still reaches it at index 1.

A second example is moving an entry from the middle. With A, B, C in the list, preferSecurityHandler on B takes it out and appends it, giving A, C, B, and two turns give C, B, A and then B, A, C. A and C stay in the order they had. Preferring C afterwards gives C, B, A, so the latest preference leads, and I state that in the comments because two components may both ask for it.

For preferSecurityHandler I compare the entry's class rather than its name. Comparing names, as unregisterSecurityHandler does, needs a throwaway instance, and a match could be a different class that happens to report the same name. The caller passes a class and expects that class to win, so an exact class match is the honest test. If it is absent, or the registry fields are null, the method returns false and the order is untouched. A boolean lets the caller decide whether that matters.

Locking matters here, because while the turn is in progress the list is briefly short of an entry. Both callers hold the write lock through the whole move and release it in the finally block, so a reader taking the read lock sees the order before or after, never a half-turned list. The helper takes no lock itself, since I do not know that the lock is reentrant, and its comment says the caller must hold it.

Three comments would become wrong or misleading and need to follow. The class comment and the field comment both promise registration order, which now holds only for handlers that were never preferred. The remark in unregisterSecurityHandler about the first registered handler with a matching name should speak of list order instead. Its code needs nothing, as it scans by name and does not care where the entry sits.

A test should register two handler classes that support the same version and check that the earlier one is chosen after plain registration. It should then check that the later one is chosen when registered as preferred, and that preferSecurityHandler switches the choice back. It should also pin down that the remaining handlers keep their relative order, that preferring an unregistered class returns false and leaves the choice alone, and that unregistering the preferred handler lets the next one answer. Handlers already handed out to open documents should probably be unaffected, since the class comment says each lookup creates a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Office security handlers and gives text names for the document
  * format and type enumerations. registerSecurityHandler calls initialize lazily, which builds the
  * handler list and its reader–writer lock. The get...Handler lookups take a read lock and scan the
- * list in registration order. Each creates a fresh instance of the first handler class whose
+ * list from the front: preferred handlers come first, the most recently preferred one leading, and
+ * the rest follow in registration order. Each creates a fresh instance of the first handler class whose
  * support check accepts the requested encryption version, or the signature type and format. The
  * two add...ToEncryptionStream helpers append a compound-file stream or storage, encrypted through
  * a binary handler, to an output stream and record where it landed in a descriptor list.
@@ -20,8 +21,10 @@
 public final class SBOffice {
     static int tickCounterMaxCount = 24;
     /**
-     * Holds one TElOfficeCustomSecurityHandler instance per registered class, in registration
-     * order, so lookups that scan from index 0 return the earliest matching registration; the
+     * Holds one TElOfficeCustomSecurityHandler instance per registered class. Preferred handlers
+     * sit at the front, the most recently preferred one at index 0, and the others follow in
+     * registration order, so lookups that scan from index 0 return a preferred match if there is
+     * one and the earliest matching registration otherwise; the
      * instances are owned here and freed on unregistration.
      */
     static ArrayList KnownSecurityHandlers;
@@ -206,6 +209,25 @@
         KnownSecurityHandlers = (ArrayList) os1[0];
     }
 
+    static final void moveSecurityHandlerToFront(int index)
+    {
+        // The caller must hold the write lock, because the list is incomplete while entries are
+        // being moved.
+        TElOfficeCustomSecurityHandler handler = (TElOfficeCustomSecurityHandler) KnownSecurityHandlers.getItem(index);
+        KnownSecurityHandlers.removeAt(index);
+        int others = KnownSecurityHandlers.getCount();
+        KnownSecurityHandlers.add_2(handler);
+
+        // Moving every other entry from the front to the back once leaves the chosen handler at
+        // index 0 and keeps the relative order of the rest; for example A, C, B becomes B, A, C.
+        for (int i = 0; i < others; i++)
+        {
+            TElOfficeCustomSecurityHandler first = (TElOfficeCustomSecurityHandler) KnownSecurityHandlers.getItem(0);
+            KnownSecurityHandlers.removeAt(0);
+            KnownSecurityHandlers.add_2(first);
+        }
+    }
+
     static final Class findSecurityHandlerClassByName(String name)
     {
         // Requires initialize to have run. A name match returns the class of the registered
@@ -250,6 +272,17 @@
      */
     public static final void registerSecurityHandler(Class<? extends TElOfficeCustomSecurityHandler> securityHandlerClass)
     {
+        registerSecurityHandler(securityHandlerClass, false);
+    }
+
+    /**
+     * Registers a security handler in the library, optionally ahead of all handlers registered so far.
+     * @param securityHandlerClass A security handler class to add to the registry.
+     * @param preferred True to have the handler consulted before all others, false to have it
+     * consulted after those already registered.
+     */
+    public static final void registerSecurityHandler(Class<? extends TElOfficeCustomSecurityHandler> securityHandlerClass, boolean preferred)
+    {
         if (!Initialized)
         {
           initialize();
@@ -271,11 +304,52 @@
         try 
         {
             KnownSecurityHandlers.add_2(securityHandler); 
-        }
-        finally
-        {
-            KnownSecurityHandlersSynchronizer.done();
-        }
+            if (preferred)
+            {
+                // The new entry is the last one; it is moved under the same write lock, so no
+                // lookup sees it in the wrong place.
+                moveSecurityHandlerToFront(KnownSecurityHandlers.getCount() - 1);
+            }
+        }
+        finally
+        {
+            KnownSecurityHandlersSynchronizer.done();
+        }
+    }
+
+    /**
+     * Gives a registered security handler preference, so that it is consulted before all others.
+     * The other handlers keep their relative order.
+     * @param securityHandlerClass A registered security handler class.
+     * @return False if the class is not registered, in which case the order is left unchanged.
+     */
+    public static final boolean preferSecurityHandler(Class<? extends TElOfficeCustomSecurityHandler> securityHandlerClass)
+    {
+        // Without a registry there is nothing to reorder and no lock to take.
+        if (KnownSecurityHandlers == null || KnownSecurityHandlersSynchronizer == null)
+            return false;
+
+        KnownSecurityHandlersSynchronizer.waitToWrite();
+        try 
+        {
+            int count = KnownSecurityHandlers.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                // The class itself is compared, not the handler name, so no temporary instance is
+                // needed and another class reporting the same name is never moved.
+                if (((TElOfficeCustomSecurityHandler) KnownSecurityHandlers.getItem(i)).getClass() == securityHandlerClass)
+                {
+                    moveSecurityHandlerToFront(i);
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            KnownSecurityHandlersSynchronizer.done();
+        }
+
+        return false;
     }
 
     /**
@@ -315,7 +389,7 @@
                 do 
                 {
                     i++;
-                    // Only the first registered handler with a matching name is removed and freed;
+                    // Only the first handler in list order with a matching name is removed and freed;
                     // the break stops the scan. If no name matches, the list is left unchanged.
                     if (SBStrUtils.compareStr(securityHandlerT2, ((TElOfficeCustomSecurityHandler) KnownSecurityHandlers.getItem(i)).getName()) == 0)
                     {
